Authorization records whose status is anything other than 1 to 5 currently get no status handling in the row. Neither the label nor the recovery flag is set, so a recycled row keeps the text and flag of whatever record it showed before. That can make an unknown record look usable or recoverable. Such rows should show a clear placeholder status and never carry over the previous flag. Screens should also be able to choose their own wording for that placeholder, as plain text or from a string resource, because the default wording may not suit every screen.

The binding method fills the time, user and validity fields with a fallback when each is empty, using hard-coded placeholder strings such as "暂无授权时间". The status is handled differently. A switch sets a label on tv_state and a boolean on tv_recovery for cases 1 to 5, and has no default branch. The existing comment says so directly: any other status sets neither, and a recycled row keeps its previous values. So a record with status 0, 6 or anything the server adds later gets a row that looks like an old record. That includes the old record's boolean for the recovery view.

This is the real gap. The three text fields each get a placeholder, but the status, which is arguably the most important field, gets nothing. I want unknown statuses to show a placeholder label and pass false for tv_recovery. That is the safe choice: the five known cases pass true only for 1 and 5, and an unrecognised status should never be treated as one of those. Passing false also means the recycled row's boolean is always overwritten, so stale state cannot leak through.

For the wording I follow the pattern already in the method: a hard-coded Chinese placeholder in the same "暂无…" form as the others, here "暂无授权状态". I keep it in a private static final constant, because the setter also needs it as the value to fall back to. I considered adding a new string resource to match the five known labels, which come from R.string. But that means adding a resource entry outside this class. The neighbouring placeholders are literals anyway, so a literal fits the method as it reads today.

The option part lets a screen override that wording. I add a field unknownStatusText, initialised to the default constant, and a setter setUnknownStatusText(String). Passing null or an empty string restores the default, checked with TextUtils.isEmpty, the same test the method uses for record fields. That way the field is never null and the default branch can hand it straight to holder.a. I also add an overload that takes a resource id and resolves it through context.getResources().getString, the same call the known cases use. Screens can then keep their wording in resources the way the known labels are. The setter does not refresh the list itself. I do not want to rely on a refresh method of the base class whose behaviour I would have to check. The javadoc says the label takes effect the next time rows are bound.

An alternative is to leave unknown statuses alone and only document the stale-row behaviour better. That keeps a visible bug. Another is to skip attaching the click handler for unknown statuses. That changes click behaviour for every caller. The current comment explicitly says the handler is attached for every status, including those that pass false, and I keep that as it is. The handler still reports only the position. The activity that uses this adapter builds it with a layout and a list and sets a listener. None of that changes, and setListener keeps its signature.

Two concrete cases show the difference. A row first binds a record with status 1. It gets the bluekey_text_record_use label and true for tv_recovery. It is then recycled for a record with status 7. Today the switch matches nothing, so the row still shows the "use" label and true, even though the record is not in that state. With the default branch, the same row shows "暂无授权状态" and passes false. If the screen has called setUnknownStatusText("状态未知") first, the label is "状态未知" instead, and the boolean is still false. A record with status 3 behaves exactly as before in both versions: the invalid label and false.

Several comments need to follow the change. The switch comment currently says other statuses set neither value and that recycled rows keep old values. That becomes false, so I rewrite it to describe the default branch. The class header mentions a status label but says nothing about unknown statuses, so I add a sentence about the replaceable fallback. The comment above the click handler, "including those that pass false above", stays true, because the default branch also passes false.

Edge cases: a caller passing null to the String setter must not end up with a null label, which is why the empty check resets to the default. The resource overload throws the usual resource exception for a bad id, the same as the known cases would with a bad id. I leave that as is rather than wrapping it. The int overload cannot be mixed up with the String one at call sites, because a literal string and an R.string id have different types.

A test should bind a record with an unrecognised status, for example 0 and a large value such as 99. It should check that tv_state receives the default placeholder and tv_recovery receives false. It should then call setUnknownStatusText with custom text and see that text used, and call it with null and an empty string and see the default come back. Finally it should bind statuses 1 to 5 and confirm the same labels and booleans as before, so the known cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an authorization record into row text: time, user and validity, each with a placeholder
- * when empty, plus a status label. It gives the holder a boolean for the recovery view that
+ * when empty, plus a status label. Statuses the adapter does not know get a fallback label that
+ * callers can replace. It gives the holder a boolean for the recovery view that
  * depends on status, and attaches a click handler that reports the row position to the listener.
  */
 package sem.bluekey.adapter;
@@ -18,7 +19,13 @@
 
 public class KeyRecordAdapter extends a_2<BlueKeyRecord> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "暂无授权状态";
+
     private Context context;
+    /**
+     * Label shown for statuses outside 1 to 5. Never null or empty; see setUnknownStatusText.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
     /**
      * Must be set before the recovery view is clicked; the handler calls it without a null check.
      */
@@ -33,6 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown for statuses the adapter does not recognise. A null or empty text
+     * restores the default placeholder. Takes effect the next time rows are bound.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+    }
+
+    /**
+     * Same as setUnknownStatusText(String), reading the label from a string resource.
+     */
+    public void setUnknownStatusText(int resId) {
+        setUnknownStatusText(context.getResources().getString(resId));
+    }
+
     @Override
     protected void a(c holder, BlueKeyRecord record, final int position) {
         String time = record.getAccreditDatetime();
@@ -43,8 +65,8 @@
         holder.a(R.id.tv_valid, TextUtils.isEmpty(validity) ? "暂无有效日期" : validity);
         int status = record.getStatus();
         // Statuses 1 and 5 pass true for tv_recovery and statuses 2, 3 and 4 pass false. Any other
-        // status sets neither the label nor the boolean, so a recycled row keeps its previous
-        // values.
+        // status shows unknownStatusText and passes false, so a recycled row never keeps the label
+        // or the boolean of the record it showed before.
         switch (status) {
             case 1:
                 holder.a(R.id.tv_state, context.getResources().getString(R.string.bluekey_text_record_use));
@@ -66,6 +88,10 @@
                 holder.a(R.id.tv_state, context.getResources().getString(R.string.bluekey_text_authorize));
                 holder.a(R.id.tv_recovery, true);
                 break;
+            default:
+                holder.a(R.id.tv_state, unknownStatusText);
+                holder.a(R.id.tv_recovery, false);
+                break;
         }
         // Attached for every status, including those that pass false above. It reports only the
         // position, so the listener must look the record up itself.
